The periodic frame job (kind 16) only invalidates the host's frame owner once elapsed reaches a fixed 300000. Hosts that need a shorter or longer refresh period have no way to choose one; they would have to fork the branch or live with the built-in value. Callers should be able to give the threshold when they create the job. Every instance built the usual way, with just a target and a kind, must keep today's 300000 behaviour. A threshold that would fire on every run, zero or negative, should be refused when the job is created.

Today the kind 16 branch casts target to FrameHost, and when host.elapsed is at least 300000L it sets the frame owner's invalidated flag and puts elapsed back to 0. The 300000L is a literal inside the branch, and the comment above it repeats the same number and the 299999/300000 boundary. Nothing about a TaskRunnable instance can change it: the class carries only kind and target, both final, and the constructor just stores those two.

The threshold is a property of the job, not of the host, so the natural place for it is the runnable itself, next to kind. Since kind is fixed at construction and the doc on kind promises an instance performs the same job however often it is run, a final field set in the constructor keeps that promise: a given instance always compares against the same threshold, while target's fields are still read fresh on each run.

I could instead read the threshold from FrameHost, but that would mean defining a new member on a class that lives elsewhere, and it would force every host to carry the setting even when the default suits it. A static mutable setting on this class would be worse, since it would change every kind 16 job in the process at once. A per-instance value with a public default keeps the change local to this class.

So I add a public constant DEFAULT_INVALIDATE_INTERVAL holding 300000L, a final long invalidateInterval, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default, so the call that posts new TaskRunnable(lm,0) from CarouselLayoutListener, and the internal new TaskRunnable(slot,8), new TaskRunnable(scheduler,9) and new TaskRunnable(constraintsJob,13), compile and behave exactly as before. The two-argument constructor still performs no checks of its own because its interval is always the valid default; its doc comment is adjusted to say it supplies that default.

The new constructor rejects an interval of 0 or less with IllegalArgumentException. With the comparison being elapsed >= interval, a threshold of 0 would be satisfied by any non-negative elapsed, so every run would invalidate and reset; that is almost certainly a caller mistake rather than a wanted mode, and failing at construction is easier to trace than a frame owner that is invalidated constantly. I deliberately do not tie the check to kind: other kinds simply ignore the field, which the class doc now states, so passing an interval with kind 0 is harmless.

The branch itself changes only its condition, from the literal to invalidateInterval, and the comment above it now describes the threshold in terms of the field and its default. The reset to 0L stays as it is, so elapsed restarts from zero rather than carrying the overshoot, exactly as now.

For a job built with the two-argument constructor nothing changes: with elapsed at 299999 nothing happens, and at 300000 the owner is marked invalidated and elapsed becomes 0, both today and afterwards. For a job built as new TaskRunnable(host, 16, 60000L) and a host whose elapsed is 120000, today's code would do nothing because 120000 is below 300000; with the new field the condition 120000 >= 60000 holds, so invalidated is set and elapsed is reset to 0. Building new TaskRunnable(host, 16, 0L) now throws IllegalArgumentException with the message naming the value 0.

A test should pin down the boundary on both sides for a custom interval (elapsed one below leaves both fields untouched, elapsed equal triggers both), that the two-argument constructor still uses 300000, that invalidateInterval reads back the default for two-argument instances, and that zero and negative intervals are refused at construction while a positive one is accepted for any kind.

@@ -103,7 +103,8 @@
 /**
  * One Runnable for many unrelated deferred jobs. Each branch casts target to its own type, so a
  * mismatched kind and target fails with ClassCastException when run. Any kind without a case,
- * including negatives, takes the default branch and needs a BindRequest.
+ * including negatives, takes the default branch and needs a BindRequest. Kind 16 alone also
+ * reads invalidateInterval, which the three-argument constructor sets; every other kind ignores it.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -116,11 +117,35 @@
      */
     public final Object target;
     /**
-     * Stores both values without checks. A null target makes each kind but 17 fail when run, since
-     * every other branch dereferences or checks it; kind 17 then throws its RuntimeException with
-     * a null cause.
+     * The elapsed value at which kind 16 invalidates the frame owner when no interval is given.
      */
-    public TaskRunnable(Object target, int kind) { this.kind = kind; this.target = target; }
+    public static final long DEFAULT_INVALIDATE_INTERVAL = 300000L;
+    /**
+     * The elapsed threshold kind 16 compares against on every run; always greater than 0. Fixed at
+     * construction like kind, and ignored by every other kind.
+     */
+    public final long invalidateInterval;
+    /**
+     * Stores both values without checks and gives kind 16 DEFAULT_INVALIDATE_INTERVAL. A null
+     * target makes each kind but 17 fail when run, since every other branch dereferences or checks
+     * it; kind 17 then throws its RuntimeException with a null cause.
+     */
+    public TaskRunnable(Object target, int kind) { this(target, kind, DEFAULT_INVALIDATE_INTERVAL); }
+
+    /**
+     * Like the two-argument constructor, but kind 16 invalidates once elapsed reaches
+     * invalidateInterval instead of DEFAULT_INVALIDATE_INTERVAL. The interval must be greater than
+     * 0, since a zero or negative threshold would be met on every run; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public TaskRunnable(Object target, int kind, long invalidateInterval) {
+        if (invalidateInterval <= 0L) {
+            throw new IllegalArgumentException("invalidateInterval must be positive: " + invalidateInterval);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.invalidateInterval = invalidateInterval;
+    }
 
     /**
      * Runs on whatever thread calls it. Kinds 5, 24 and 28 lock on an object taken from the
@@ -477,10 +502,11 @@
                tracker.setState(3);
                 break; }
             // Kind 16 marks the host's frame owner invalidated and restarts elapsed from 0 once
-            // elapsed reaches 300000. At 299999 nothing changes; at 300000 both updates happen.
+            // elapsed reaches invalidateInterval, 300000 by default. With the default, at 299999
+            // nothing changes; at 300000 both updates happen.
             case 16: { final FrameHost host;
                 host = (FrameHost)target;
-                 if (host.elapsed >= 300000L) {
+                 if (host.elapsed >= invalidateInterval) {
                      ((rendering.FrameOwner) host.state.owner).invalidated = true;
                      host.elapsed = 0L;
                  }
